A heartbeat's peer uids can only be added or removed one at a time. When the set of peers changes as a whole, or co-streaming ends, the caller has to remember every earlier uid and remove each one. Any uid it forgets keeps being reported as a peer.

Make it possible to replace all peer uids in one step and to drop them all in one step. Replacement keeps the given order and ignores repeats. Bad input must leave the current peers intact. A heartbeat read from another thread during the switch must show the old peers or the new ones, never a mixture. Existing calls keep working.

Today the peer list is maintained by two calls, addPeerUid and delPeerUid, each taking a single long. The only thing the class gives back about the list is the joined string from getPeerUids. That suits one peer joining or leaving. It does not suit a change of the whole set, because the heartbeat offers no way to say "these are the peers now" or "there are no peers any more".

The cost falls on the caller. Suppose the list holds 101 and 202 and the new peers are 202 and 303. The caller must know that 101 is there, delete it, then add 303. If it only adds the new ones, adding 202 changes nothing, 303 goes on the end, and the string becomes "101-202-303", with 101 still reported. delPeerUid removes by value and ignores an absent uid, so a wrong guess about what is in the list passes silently.

A second problem comes with a multi-step change. The reporting task fetches the current heartbeat from the shared holder and turns it into a metric, probably on its own thread and on a timer. If it reads between the delete and the add in that example, it gets "202", which is neither the old set nor the new one. Nothing guards the list itself either: addPeerUid walks it with a for-each, and none of the peer methods takes a lock.

So I want two operations on Heartbeat: setPeerUids, which takes a collection and replaces everything, and clearPeerUids, which empties the list. I considered only offering the clear and letting callers add afterwards, but that widens the gap in which a report sees an empty or partial set. Handing out the live list would be worse, since callers could then put repeats into it. A collection parameter fits callers that already hold their peers in a list or a set.

The replacement has to keep what addPeerUid promises, distinct uids in a stable order. I gather the input into a LinkedHashSet first, which drops repeats and keeps first-seen order, and only then clear the list and fill it. With 101 and 202 present, passing 202, 303, 202 gives "202-303". Passing 303, 202 gives "303-202", whereas deleting 101 and adding 303 by hand gives "202-303", because 202 never moves.

Gathering aside also settles bad input. The loop variable is a primitive long, so a null element fails on unboxing with a NullPointerException, and a null collection fails as the loop starts. Both happen before the list is touched, so the peers stay at 101 and 202. I prefer that to reading null as "no peers", since an empty collection or the clear call says that plainly. Neither operation touches the peer room id, which has its own setter, and the comment on the clear should say so.

For the reader on another thread, I make all five peer methods synchronized on the heartbeat, the same plain style the holder uses for its own accessors. Locking only the new methods would not help, because getPeerUids could still read in the middle of a clear and refill. The lock makes each call whole, but a caller that strings together several adds and deletes can still be read in between, which is the reason to prefer the single replacement. Signatures and results of the existing methods stay as they are, and the class comment at the top needs to mention the new ways to change the list.

Tests should pin the replacement of 101 and 202 by 202, 303, 202 as "202-303", an empty collection and the clear call both giving "", and a null element leaving "101-202" in place. One more should add 303 after a replacement that already contains it and check that it does not appear twice. A threaded test could alternate between two sets while another thread reads, and accept only the two complete strings.

@@ -2,12 +2,15 @@
  * Keeps one process-wide holder for the heartbeat record. getInstance creates it lazily, and
  * setHeartbeat and getHeartbeat swap or read the current Heartbeat under the holder's lock.
  * Heartbeat carries ids, types and flags set one by one, plus a list of peer uids. addPeerUid and
- * delPeerUid maintain that list, and getPeerUids joins it into one dash-separated string for
- * toString.
+ * delPeerUid change that list by one uid, setPeerUids and clearPeerUids change it as a whole, and
+ * getPeerUids joins it into one dash-separated string for toString. These five methods lock the
+ * Heartbeat, so a reader on another thread never sees a half-made change.
  */
 package com.dallevex.wrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class WrapperHeartbeatReport {
 
@@ -159,7 +162,7 @@
             return mUseAutoswitchPublish;
         }
 
-        public void addPeerUid(long uid) {
+        public synchronized void addPeerUid(long uid) {
             // Linear scan that compares unboxed values, so adding a uid already present leaves the
             // list unchanged.
             for (Long l : mPeerUids) {
@@ -171,14 +174,36 @@
             mPeerUids.add(uid);
         }
 
-        public void delPeerUid(long uid) {
+        public synchronized void delPeerUid(long uid) {
             // Long.valueOf makes this call remove(Object) rather than remove(int index), so the
             // uid value is removed, not the element at that position; an absent uid changes
             // nothing.
             mPeerUids.remove(Long.valueOf(uid));
         }
 
-        public String getPeerUids() {
+        /**
+         * Replaces all peer uids in one step, keeping the given order and dropping repeats. An
+         * empty collection leaves no peers. A null collection or a null element throws
+         * NullPointerException and leaves the current uids as they were.
+         */
+        public synchronized void setPeerUids(Collection<Long> uids) {
+            // Gathered aside first, so bad input fails before the current list is touched.
+            LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+            for (long uid : uids) {
+                distinct.add(uid);
+            }
+            mPeerUids.clear();
+            mPeerUids.addAll(distinct);
+        }
+
+        /**
+         * Drops all peer uids in one step. The peer room id is separate and stays as it is.
+         */
+        public synchronized void clearPeerUids() {
+            mPeerUids.clear();
+        }
+
+        public synchronized String getPeerUids() {
             // An empty list gives "" without touching the builder.
             if (mPeerUids.isEmpty()) {
                 return "";
